Adapters can only be created one at a time from a name and a sequence, or read as a list from a table model. Adapter sets usually travel as FASTA text, so anyone importing one has to split it up themselves before this class is of use. Make it possible to turn FASTA text directly into adapters, or into an adapter list, with one strand, action and set of alignment scores for all, and default scores when none are given. Malformed text, including missing or repeated names and missing sequences, should be refused with the position of the problem. Existing operations must keep working unchanged.

The class is the place where adapters and adapter lists come from. An adapter is made from a name and a sequence plus settings, and a list is made from a single adapter, from a List of adapters, or through fromTableModel. None of these takes text holding several adapters. Someone with a FASTA file has to write the record splitting, the joining of wrapped sequence lines and the error handling before the first factory call, and each such caller will probably do it slightly differently.

Two results are useful. A caller that wants to show, filter or extend what it read wants the plain adapters; a caller that wants to replace a list wants a TrimAdapterList. I therefore add createLinkers, which returns a List of TrimAdapter, and fromFasta, which hands that result to createTrimLinkerLibrary. The second sits beside fromTableModel because it does the same job from another source, and like that method it declares ParseException, so a user interface can treat both failures alike.

The main design decision is whether these are abstract, like their neighbours. I make them concrete. The header comment says the implementation is loaded by reflection and that an abstract class ends in a null instance, so a new abstract method could at worst turn into getInstance returning null at run time. It is also unnecessary: once the text is split, everything left to do is already expressed by createLinker and createTrimLinkerLibrary, and those calls go to whichever implementation is loaded.

I consider going through a ClcTableModel and fromTableModel, since that path already yields a list and already reports parse errors. It would tie the reader to column order and cell formats that belong to the table, and errors would refer to something the user never typed. Parsing the text directly is shorter and lets the error offset point into the text itself, which is what ParseException is meant to carry.

The format rules are small. A record starts with '>' as the first character of a line, and the rest of that line, trimmed, is the name. I keep the whole line and do not cut at the first blank, because adapter names commonly contain spaces and a shortened name would collide more easily. Everything up to the next header is the sequence, with whitespace dropped, so wrapped lines and both line-ending styles work. Letter case is passed on as written.

Take the text ">P5\nACGT\nAC\n>P7\nGGTT\n". With the present methods the caller must cut it up, call createLinker twice and then build the list. With the new code the first header is at offset 0 and the next at offset 12; createLinkers asks for an adapter named P5 with sequence ACGTAC and then one named P7 with GGTT, and returns them in that order. fromFasta gives the list built from those two.

Now take ">P5\nAC-T\n". A gap has no place in an adapter, and silently skipping it would produce ACT, a different adapter that trims the wrong reads. The new code stops at the dash and throws a ParseException whose offset is 6. I only insist on letters here; which letters are legal nucleotide codes is a question for createLinker, which probably has its own view, and I do not want a second alphabet that can drift away from it.

A '>' that is not at the start of a line deserves care. If any '>' ended a record, "ACGT>P7" would quietly become two adapters. findNextHeader only accepts one that follows a line break or opens the text, so the stray one ends up inside the sequence and is rejected as an unexpected character. Non-blank text before the first header is refused as well, with offset 0, which also covers a bare sequence pasted without any header.

Names need two checks. An empty one is refused, although getNextUntitledName could supply something: a file with a nameless record is more likely damaged than deliberate, and that method needs a TrimAdapterList at a moment when only part of it exists. A repeated name is refused at the offset of the second header. isValidName also takes a finished list, so a set of the names seen so far is the simpler tool within one text. Checking against a list the user already has stays with the caller.

For scores I want one signature, not a pair. A null scores argument means the four-argument createLinker is called, so the implementation picks its own defaults; otherwise the given scores are passed for each record. This is stated in the comment on createLinkers, because null as a choice is not obvious from the type. Strand and action are handed through untouched, and FASTA has no standard field for either, so one value for the whole text is the honest option.

Text that is empty or only whitespace yields an empty List and no error, since there is nothing malformed in it. fromFasta then passes that empty List to createTrimLinkerLibrary, which probably accepts it, but that still has to be checked against the implementation. As for compatibility, no present signature changes. TrimAdapterList calls getInstance().createTableModel(this), and that call compiles and resolves as before.

Tests can use a small subclass that records the createLinker arguments. They should pin down the two-record example, the same text with "\r\n" endings, a header containing spaces, and a final line without a line break. For failures they should check the offsets: 6 for the dash, 3 for ">P5\n>P7\nGG" where the first record has no sequence, and the second header's position for a repeated name. One test with null scores and one with real scores should confirm which createLinker is chosen, and blank text should give an empty List.

@@ -4,13 +4,18 @@
  * and strings, then loads the class named by strings[1] by reflection. It keeps the created object
  * as the instance that getInstance returns. If that class is missing, abstract or inaccessible,
  * the exception is printed and getInstance returns null.
+ * Reading adapters from FASTA text is implemented here on top of the abstract operations, so it
+ * works with any implementation.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.trim;
 
 import com.zalvevio.api.free.datatypes.ClcTableModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TrimAdapterTools {
 
@@ -38,6 +43,9 @@
 	 */
 	public final String UNTITLED = strings[0];
 	public static final String NOT_SET;
+
+	/** First character of a line that starts a new FASTA record. */
+	private static final char FASTA_HEADER = '>';
 	
 	protected TrimAdapterTools(){};
 
@@ -54,6 +62,37 @@
 	public abstract TrimAdapter createLinker(String name, String sequence, TrimAdapter.TrimStrand strand, TrimAdapter.TrimAction action, int match, int mismatch, int gapOpen, int gapExtend);
 
 	public abstract TrimAdapter createLinker(TrimAdapter linker, byte[] sequence);
+
+	/**
+	 * Creates one adapter per FASTA record, in the order of the text. The whole header line is the
+	 * name. All adapters get the same strand, action and scores; null scores select the default
+	 * scores. Blank text gives an empty list. The exception carries the offset of the problem.
+	 */
+	public List<TrimAdapter> createLinkers(String fasta, TrimAdapter.TrimStrand strand, TrimAdapter.TrimAction action, TrimAdapter.TrimAlignScores scores) throws ParseException {
+		List<TrimAdapter> linkers = new ArrayList<TrimAdapter>();
+		Set<String> names = new HashSet<String>();
+		int header = findNextHeader(fasta, 0);
+		if (fasta.substring(0, header).trim().length() > 0) {
+			throw new ParseException("Text before the first FASTA header", 0);
+		}
+		while (header < fasta.length()) {
+			int headerEnd = findLineEnd(fasta, header);
+			String name = fasta.substring(header + 1, headerEnd).trim();
+			if (name.length() == 0) {
+				throw new ParseException("Adapter without a name", header);
+			}
+			if (!names.add(name)) {
+				throw new ParseException("Repeated adapter name: " + name, header);
+			}
+			int nextHeader = findNextHeader(fasta, headerEnd);
+			String sequence = readSequence(fasta, headerEnd, nextHeader);
+			linkers.add(scores == null
+					? createLinker(name, sequence, strand, action)
+					: createLinker(name, sequence, strand, action, scores));
+			header = nextHeader;
+		}
+		return linkers;
+	}
 
 	public abstract TrimAdapterList createTrimLinkerLibrary(List<TrimAdapter> linkers);
 			
@@ -61,11 +100,37 @@
 
 	public abstract TrimAdapterList fromTableModel(ClcTableModel tableModel) throws ParseException;
 
+	/**
+	 * Reads an adapter list from FASTA text, following the same rules as createLinkers.
+	 */
+	public TrimAdapterList fromFasta(String fasta, TrimAdapter.TrimStrand strand, TrimAdapter.TrimAction action, TrimAdapter.TrimAlignScores scores) throws ParseException {
+		return createTrimLinkerLibrary(createLinkers(fasta, strand, action, scores));
+	}
+
 	public abstract TrimAdapterTableModel createTableModel(TrimAdapterList linkers);
 	
 	public abstract String getNextUntitledName(TrimAdapterList linkers);
 
 	public abstract boolean isValidName(String newName, TrimAdapterList linkers);
+
+	/**
+	 * Joins the sequence lines between two offsets, dropping whitespace and refusing non-letters.
+	 */
+	private static String readSequence(String fasta, int from, int to) throws ParseException {
+		StringBuilder sequence = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			char c = fasta.charAt(i);
+			if (Character.isLetter(c)) {
+				sequence.append(c);
+			} else if (!Character.isWhitespace(c)) {
+				throw new ParseException("Unexpected character in adapter sequence: " + c, i);
+			}
+		}
+		if (sequence.length() == 0) {
+			throw new ParseException("Adapter without a sequence", from);
+		}
+		return sequence.toString();
+	}
 
 	/**
 	 * Decodes an encoded string constant by XOR-ing each character with a repeating five-value key.
@@ -96,6 +161,29 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Returns the offset of the next header that starts a line, or the text length if none follows.
+	 */
+	private static int findNextHeader(String text, int from) {
+		int header = text.indexOf(FASTA_HEADER, from);
+		while (header > 0 && !isLineBreak(text.charAt(header - 1))) {
+			header = text.indexOf(FASTA_HEADER, header + 1);
+		}
+		return header == -1 ? text.length() : header;
+	}
+
+	private static int findLineEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && !isLineBreak(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	static{
 
 		NOT_SET = decode("");
